The unit test only partly covers the version chain behind a unit's packages. It checks that a cleared common version and a missing internal folder bring back just those two packages. Nothing checks the same for the main page, the lesson's own package or the unit's video, whether a stale kept version or a missing folder is the cause. Nothing checks that the kept version is written back after the refetch. A task opened with the forced-download flag is also never shown to fetch everything and still reach its game page. Each link of the chain should be pinned down this way, so a regression in any one of them is caught.

Today the second-open test proves two things about the version chain. On an immediate reopen nothing is downloaded, the size text reads "0B" and all five stamped files still hold "old". Then, after `CommonVersionNo` is cleared and the `assets/internal` folder is emptied and deleted, a reopen brings back common and internal and leaves `index.html`, the video and the lesson package alone. The chain has more links than that. The first-open test already reads `MainVersionNo` as "1.0.3", `010101UnitVersionNo` as "1.0.0" and `0101VideoVersionNo` as "1.0.0". None of those three links is ever shown to trigger a refetch of its own package, or to trigger only that one.

The cause is that the file has no compact way to say "reopen, and exactly these files came again". The one place that checks it spells out five asserts, one per file, three `assertEquals("old", …)` and two `assertFalse(….equals("old"))`. Covering six or eight more cases that way would mean forty near-identical lines, where one wrong file name slips by easily. The five-file list is also a local `all` inside that single test, so no other test can reuse it.

I want one helper that takes the activity controller and the files expected to come again. It waits with the existing `ready`, walks the full list, asserts "old" for every file not named, and asserts not-"old" for every file named. It then stamps the whole list again, so the next case starts from the same marks. The restamp is what makes the helper chainable: after it, every file holds "old" again, and the next reopen sees only what that case changes. The helper also checks the size text. It must read "0B" exactly when nothing was expected, and must not read "0B" when something was. The first half is the assertion the test already makes, and the second half follows from the screen reporting the size of what it downloads.

To do this, the five-file list becomes a `private static final String[] ALL` field. The local `all` goes away, and the later loop that checks the help-triggered download reads `ALL` instead. `Arrays.asList` and `List` from the standard library handle the "is this file among the expected ones" test, so two imports come in.

The inline folder removal (list the files, delete each, then delete the folder) becomes a small `remove` helper that works relative to the `game` root like `read` and `stamp`. I make it recurse into subfolders. A video folder or lesson folder may well hold more than a flat list of files, and `File.delete` on a non-empty folder silently does nothing, so a flat loop could leave the folder in place and make the test prove nothing. The comment about emptying first moves with the code so it stays true. I also guard `listFiles` returning null, which it does when the folder does not exist.

With those helpers, the existing second-open test keeps every check it has. The immediate reopen becomes `fetchedAgain(open("010101", 0, false))` with no files named, which asserts "0B" and all five "old". The common-and-internal case becomes a call naming exactly those two files, which asserts the same five conditions as before plus the size text. I add one sharpening there: after common comes again, `CommonVersionNo` is no longer empty, so the app records the version it fetched. I don't know common's version number, so I assert only that it is non-empty.

The part about the second lesson of the same unit stays as it is, since its new file is outside `ALL`. I add three checks there. `010102UnitVersionNo` is now set, `010101UnitVersionNo` is still "1.0.0", and `assets/010101/index.html` still holds "old". Together they say each lesson keeps its own version key and fetching a sibling lesson does not touch the first lesson's package. Because the helper restamped everything just before, the video and lesson files really do hold "old" at that point, so the existing video check is unchanged in meaning.

The first new test covers stale kept versions, one link at a time. After a first open and a stamp, it sets `MainVersionNo` to "1.0.2", one below the "1.0.3" the stand-in serves. The reopen must bring back `index.html` alone, and the key must read "1.0.3" again. It then sets `010101UnitVersionNo` to "0.9.9", expects only `assets/010101/index.html`, and expects "1.0.0" back. Last it clears `0101VideoVersionNo`, expects only `video/0101/index.html`, and again "1.0.0". I use older version strings for main and lesson and an empty one for the video. The test then holds whether the app compares versions by equality or by order, and it exercises both the "older" and the "never recorded" shape of staleness. The existing common case already covers the empty shape for common.

For a concrete example, take the main case. Today, setting `MainVersionNo` to "1.0.2" and reopening is not checked at all. Under the new test, `fetchedAgain(…, "index.html")` demands that `read("index.html")` is no longer "old". It demands that the other four files are still "old" and that the size text is something other than "0B". Then `MainVersionNo` must be "1.0.3" again. If the app started refetching common along with main, the `assets/common/common.js` check would fail with that file name as the message.

The second new test covers missing folders with the version keys untouched, mirroring the internal case for the other packages. Removing `assets/common` must bring back only common. Removing `video/0101` must bring back only the video. Removing `assets/010101` must bring back only the lesson package. After the video and lesson ones the version key for that package is unchanged ("1.0.0" for lesson and video), because a folder missing on disk is a separate reason from a version being stale. I leave the main page out of this test. It is a single file at the root of the tree, not a folder, and there is no folder whose absence maps to it.

The third new test joins the forced-download flag to the task source. Today `downloadFlag` true is reached only through the help dialog, on a lesson-list source, and `taskSourceReachesTheGamePage` only opens with the flag false. The new test does a normal first open as a task, stamps, then opens with sourceType 1 and `downloadFlag` true. It expects every file of `ALL` to come again, the seek bar at 100, and `MainVersionNo` at "1.0.3". It then plays "学习" and checks the URL still starts with `index.html?cocos=010101&link=L02` and ends with `&sourceType=1`. So the forced path neither breaks the link list nor drops the task source on its way to the game page.

Edge cases I keep in mind: `fetchedAgain` is called with `ALL` itself as the varargs array, which Java passes straight through. `Arrays.asList` of an empty array gives an empty list, so the no-files call works. `ready` already waits for the size text to be non-empty before the helper reads it. Each new test starts from the reset backend and login that `setUp` does, so the file and version state the first open leaves behind is the same as in the existing tests.

No check is loosened. Every assertion of the old second-open body is still made, with the same expected values. The help-download loop and the first-open test keep their assertions. The new checks only add cases, and they name only version keys and file paths the file already uses, plus `010102UnitVersionNo`, which follows the same naming the existing comment spells out.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,13 @@
      * example "assets/010101/index.html".
      */
     private final File game = new File(app().getExternalFilesDir(""), "game");
+
+    /**
+     * One file from each package the version chain of lesson 010101 puts in place: the main page,
+     * common, internal, the unit's video and the lesson's own package.
+     */
+    private static final String[] ALL = {"index.html", "assets/common/common.js", "assets/internal/internal.js",
+            "video/0101/index.html", "assets/010101/index.html"};
 
     @Before
     public void setUp() {
@@ -102,6 +111,40 @@
         // Overwriting with "old" marks a file: a later read of anything else shows the file was
         // downloaded or unpacked again.
         for (String f : files) Files.write(new File(game, f).toPath(), "old".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void remove(String dir) {
+        // A folder must be emptied first, because File.delete does not remove a folder that still
+        // has files in it; subfolders are emptied the same way.
+        File d = new File(game, dir);
+        File[] in = d.listFiles();
+        if (in != null) {
+            for (File f : in) {
+                if (f.isDirectory()) remove(dir + "/" + f.getName());
+                else f.delete();
+            }
+        }
+        d.delete();
+    }
+
+    /**
+     * Waits for the unit and checks that exactly the given files of ALL came again: each of them
+     * no longer holds "old", every other one still does. All of ALL is stamped again afterwards,
+     * so the next check starts from the same marks.
+     */
+    private ConnectionAct fetchedAgain(ActivityController<ConnectionAct> c, String... again) throws Exception {
+        ConnectionAct act = ready(c);
+        List<String> fetched = Arrays.asList(again);
+        for (String f : ALL) {
+            if (fetched.contains(f)) assertFalse(f, read(f).equals("old"));
+            else assertEquals(f, "old", read(f));
+        }
+        // The size text reads "0B" exactly when nothing had to come down.
+        String size = ((TextView) act.findViewById(R.id.tv_file_size)).getText().toString();
+        if (fetched.isEmpty()) assertEquals("0B", size);
+        else assertFalse(size, size.equals("0B"));
+        stamp(ALL);
+        return act;
     }
 
     private static JsonObject child() {
@@ -183,31 +226,26 @@
     @Test
     public void secondOpenSkipsWhatIsCurrentAndHelpDownloadsAgain() throws Exception {
         ready(open("010101", 0, false));
-        String[] all = {"index.html", "assets/common/common.js", "assets/internal/internal.js", "video/0101/index.html", "assets/010101/index.html"};
-        stamp(all);
-        ConnectionAct second = ready(open("010101", 0, false));
+        stamp(ALL);
         // Everything is current, so nothing is downloaded and the size reads "0B".
-        assertEquals("0B", ((TextView) second.findViewById(R.id.tv_file_size)).getText().toString());
-        for (String f : all) assertEquals(f, "old", read(f));
+        fetchedAgain(open("010101", 0, false));
 
         // common's kept version is gone, internal's folder is gone: only these two come again
         SharedPreferencesUtil.putString(app(), "CommonVersionNo", "");
-        // A folder must be emptied first, because File.delete does not remove a folder that still
-        // has files in it.
-        for (File f : new File(game, "assets/internal").listFiles()) f.delete();
-        new File(game, "assets/internal").delete();
-        ready(open("010101", 0, false));
-        assertEquals("old", read("index.html"));
-        assertFalse(read("assets/common/common.js").equals("old"));
-        assertFalse(read("assets/internal/internal.js").equals("old"));
-        assertEquals("old", read("video/0101/index.html"));
-        assertEquals("old", read("assets/010101/index.html"));
+        remove("assets/internal");
+        fetchedAgain(open("010101", 0, false), "assets/common/common.js", "assets/internal/internal.js");
+        // the version of common is kept again once it has come down
+        assertFalse(SharedPreferencesUtil.getString(app(), "CommonVersionNo", "").isEmpty());
 
         // another lesson of the same unit fetches its own package only
         ready(open("010102", 0, false));
         assertTrue(read("assets/010102/index.html").contains("竖"));
         // The unit's video is shared by its lessons, so it is not fetched again.
         assertEquals("old", read("video/0101/index.html"));
+        // each lesson keeps a version of its own, and the first lesson's package stays as it was
+        assertFalse(SharedPreferencesUtil.getString(app(), "010102UnitVersionNo", "").isEmpty());
+        assertEquals("1.0.0", SharedPreferencesUtil.getString(app(), "010101UnitVersionNo", ""));
+        assertEquals("old", read("assets/010101/index.html"));
 
         // the game page's help after 15 s downloads everything again
         Intent page = new Intent(app(), ClassMyNewWebview.class).putExtra("url", "index.html?cocos=010101")
@@ -232,7 +270,7 @@
         web.pause().stop().destroy();
         ready(Robolectric.buildActivity(ConnectionAct.class, again).setup());
         // After the forced download, no file still holds "old".
-        for (String f : all) assertFalse(f, read(f).equals("old"));
+        for (String f : ALL) assertFalse(f, read(f).equals("old"));
     }
 
     @Test
@@ -292,4 +330,59 @@
         // The "学习" link is L02, and the task source is passed through as sourceType=1.
         assertTrue(url, url.startsWith("index.html?cocos=010101&link=L02") && url.endsWith("&sourceType=1"));
     }
+
+    @Test
+    public void eachStaleVersionOfTheChainBringsBackItsOwnPackageOnly() throws Exception {
+        ready(open("010101", 0, false));
+        stamp(ALL);
+
+        // the main page kept at an older version than the 1.0.3 served
+        SharedPreferencesUtil.putString(app(), "MainVersionNo", "1.0.2");
+        fetchedAgain(open("010101", 0, false), "index.html");
+        assertEquals("1.0.3", SharedPreferencesUtil.getString(app(), "MainVersionNo", ""));
+
+        // the lesson's own package kept at an older version
+        SharedPreferencesUtil.putString(app(), "010101UnitVersionNo", "0.9.9");
+        fetchedAgain(open("010101", 0, false), "assets/010101/index.html");
+        assertEquals("1.0.0", SharedPreferencesUtil.getString(app(), "010101UnitVersionNo", ""));
+
+        // the unit's video with no version kept at all
+        SharedPreferencesUtil.putString(app(), "0101VideoVersionNo", "");
+        fetchedAgain(open("010101", 0, false), "video/0101/index.html");
+        assertEquals("1.0.0", SharedPreferencesUtil.getString(app(), "0101VideoVersionNo", ""));
+
+        // with every version current again, a further open fetches nothing
+        fetchedAgain(open("010101", 0, false));
+    }
+
+    @Test
+    public void eachMissingFolderBringsBackItsOwnPackageOnly() throws Exception {
+        ready(open("010101", 0, false));
+        stamp(ALL);
+
+        // The kept versions are left as they are: the folder missing on disk is reason enough.
+        remove("assets/common");
+        fetchedAgain(open("010101", 0, false), "assets/common/common.js");
+
+        remove("video/0101");
+        fetchedAgain(open("010101", 0, false), "video/0101/index.html");
+        assertEquals("1.0.0", SharedPreferencesUtil.getString(app(), "0101VideoVersionNo", ""));
+
+        remove("assets/010101");
+        fetchedAgain(open("010101", 0, false), "assets/010101/index.html");
+        assertEquals("1.0.0", SharedPreferencesUtil.getString(app(), "010101UnitVersionNo", ""));
+    }
+
+    @Test
+    public void forcedDownloadOfATaskFetchesEverythingAndStillPlays() throws Exception {
+        ready(open("010101", 1, false));
+        stamp(ALL);
+        // downloadFlag true fetches every package again although every version is current
+        ConnectionAct act = fetchedAgain(open("010101", 1, true), ALL);
+        assertEquals(100, ((SeekBar) act.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("1.0.3", SharedPreferencesUtil.getString(app(), "MainVersionNo", ""));
+        // the task source still reaches the game page after the forced download
+        String url = play(act, "学习").getStringExtra("url");
+        assertTrue(url, url.startsWith("index.html?cocos=010101&link=L02") && url.endsWith("&sourceType=1"));
+    }
 }
